The update handler repeats itself in several places, which makes it easy for the two prompts to drift apart. The WiFi "already downloaded" prompt and the regular update prompt each build the same non-cancelable dialog from the same layout and fill in the message line by line. The update prompt looks up its two buttons again for every label and listener. The DownloadManager path trims the URL three times, and the streamed download has two catch clauses that do the same thing. Please tidy this up without changing what users see or how downloads behave.

Both dialog methods begin with the same six steps. They create a Dialog with R.style.MyAlertDialog, inflate R.layout.app_update_dialog, make it non-cancelable, set the content view, show it and take its window. Then they find R.id.message and set its text. The only difference is the text: a fixed WiFi sentence in one method and updateMessage in the other. After that each method attaches its own pair of button listeners. If someone later changes the style, the layout or the cancelable setting in one method, the other prompt quietly keeps the old behaviour.

I want one private method that builds, shows and fills the dialog for a given message and then returns it. Each caller still takes the window from the returned dialog and wires its own listeners. I return the dialog rather than the window because UpdateConfirmClickListener, CancelDialogClickListener, UpdateNowClickListener and ForceExitClickListener all receive the dialog itself so they can dismiss it. I keep the order inside the helper exactly as it is now. show() comes before the message is looked up through the window, so the content is installed by the time findViewById runs.

I also considered folding the button wiring into the helper, with listeners passed in as arguments. The two prompts treat their buttons differently, though. Only the update prompt changes the labels according to forceUpdate, and the listener types differ. A helper that took two listeners plus optional labels would be harder to read than the short caller bodies it replaces. So the shared part stops at the message.

Inside showUpdateDialog, R.id.okButton and R.id.cancelButton are each looked up three times: once for each branch's label and once for the listener. Each label lookup also carries its own cast to TextView. I look each button up once into a local TextView and use that local for both the label and the listener. The view is the same object on every lookup, so the effect is identical. The comment above the if, which says only the labels differ and both listeners check forceUpdate themselves, stays true and stays where it is.

startDownloadTask calls downloadUrl.trim() three times: once for Uri.parse and twice for the substring that produces fileName. I trim once into a local and use it in all three places, and I adjust the comment so it says the URL is trimmed once. The file name still keeps the leading slash, because substring starts at lastIndexOf("/") and not after it. I do not touch that, because setDestinationInExternalPublicDir already receives the name in that form. Take a downloadUrl of "…/files/yqjww_2.apk " with a trailing space. Today the parsed uri has no trailing space and fileName is "/yqjww_2.apk". With one trimmed local, the uri and fileName are the same as today, and fileName is still "/yqjww_2.apk". If downloadUrl contains no slash at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, both now and afterwards, because the expression is the same and only the receiver is named differently.

In DownloadThread.run the MalformedURLException clause and the IOException clause both just call printStackTrace. MalformedURLException is a subclass of IOException, so one IOException clause catches exactly the same set of exceptions with the same handling. For a downloadUrl with an unknown protocol, new URL throws MalformedURLException. Today the first clause prints the trace. Afterwards the IOException clause prints the same trace. In both cases the finally block closes whichever streams are open, and progressDialog.dismiss() runs after the try. The java.net.MalformedURLException import is then no longer used anywhere in the class, so it goes as well.

Callers keep the same surface. MainActivity and AboutActivity construct the handler with an activity. AppUpdateHandler's checker calls checkUpdate, notifyWifiDownloaded and startDownload. DownloadCallback, ProgressHandler and the listeners use the package-private fields, installApk, renameFile, showProgressDialog and startDownloadTask. None of those signatures or fields change, and the new helper is private. The message codes, the fixed Chinese button labels and the WiFi text stay character for character.

Here are the edge cases. updateMessage could be null if checkUpdate were given a null updateInfo. Today setText(null) on the TextView shows an empty message, and the helper passes the same null through to the same call, so the result is unchanged. The helper never touches the WiFi path's tempFilePath or apkName, so notifyWifiDownloaded still has to store them before it posts, just as it does now. The returned dialog is assigned to a final local, as before, although the listeners take it as a constructor argument and do not strictly need it to be final.

A test should check several things for both prompts. Each shows a non-cancelable dialog whose message TextView holds the expected text. The update prompt's ok and cancel buttons read "强制更新" and "退出" when forceUpdate is true, and "马上安装" and "下次再说" when it is false. The listeners attached are UpdateNowClickListener and ForceExitClickListener for the update prompt, and UpdateConfirmClickListener and CancelDialogClickListener for the WiFi prompt. For startDownloadTask, a URL with surrounding whitespace should still produce a fileName equal to the last path segment with its leading slash.

Nothing else in the class needs to change. ProgressHandler, the receiver and installApk are untouched. The progress dialog in showProgressDialog is built differently, with AlertDialog.Builder and the content set after show(), so it is not a candidate for the shared helper.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -135,20 +134,30 @@
     }
 
     /**
-     * Reuses the update dialog layout with a fixed message. "OK" installs from tempFilePath and
-     * "cancel" only closes the dialog. The dialog is not cancelable, so only these two buttons
-     * dismiss it.
-     */
-    private void showWifiDownloadedDialog() {
-        final Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
+     * Builds the non-cancelable dialog from the update layout, shows it and fills in the message.
+     * Both the update prompt and the WiFi prompt use it; callers attach their own button
+     * listeners to the returned dialog's window.
+     */
+    private Dialog showMessageDialog(String messageText) {
+        Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.app_update_dialog, null);
         dialog.setCancelable(false);
         dialog.setContentView(contentView);
         dialog.show();
+
+        TextView message = (TextView) dialog.getWindow().findViewById(R.id.message);
+        message.setText(messageText);
+        return dialog;
+    }
+
+    /**
+     * Reuses the update dialog layout with a fixed message. "OK" installs from tempFilePath and
+     * "cancel" only closes the dialog. The dialog is not cancelable, so only these two buttons
+     * dismiss it.
+     */
+    private void showWifiDownloadedDialog() {
+        final Dialog dialog = showMessageDialog("大大，已在WiFi环境下为您下载了最新版本，点击马上安装即可享用最新酷炫功能哦~");
         Window window = dialog.getWindow();
-
-        TextView message = (TextView) window.findViewById(R.id.message);
-        message.setText("大大，已在WiFi环境下为您下载了最新版本，点击马上安装即可享用最新酷炫功能哦~");
 
         window.findViewById(R.id.okButton).setOnClickListener(new UpdateConfirmClickListener(this, dialog));
 
@@ -205,27 +214,22 @@
      * 显示更新对话框
      */
     private void showUpdateDialog() {
-        final Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.app_update_dialog, null);
-        dialog.setCancelable(false);
-        dialog.setContentView(contentView);
-        dialog.show();
+        final Dialog dialog = showMessageDialog(updateMessage);
         Window window = dialog.getWindow();
-
-        TextView message = (TextView) window.findViewById(R.id.message);
-        message.setText(updateMessage);
+        TextView okButton = (TextView) window.findViewById(R.id.okButton);
+        TextView cancelButton = (TextView) window.findViewById(R.id.cancelButton);
 
         // Only the labels differ; the same two listeners are attached either way and check
         // forceUpdate themselves when clicked.
         if (forceUpdate) {
-            ((TextView) window.findViewById(R.id.okButton)).setText("强制更新");
-            ((TextView) window.findViewById(R.id.cancelButton)).setText("退出");
+            okButton.setText("强制更新");
+            cancelButton.setText("退出");
         } else {
-            ((TextView) window.findViewById(R.id.okButton)).setText("马上安装");
-            ((TextView) window.findViewById(R.id.cancelButton)).setText("下次再说");
-        }
-        window.findViewById(R.id.okButton).setOnClickListener(new UpdateNowClickListener(this, dialog));
-        window.findViewById(R.id.cancelButton).setOnClickListener(new ForceExitClickListener(this, dialog));
+            okButton.setText("马上安装");
+            cancelButton.setText("下次再说");
+        }
+        okButton.setOnClickListener(new UpdateNowClickListener(this, dialog));
+        cancelButton.setOnClickListener(new ForceExitClickListener(this, dialog));
     }
 
     /**
@@ -235,12 +239,12 @@
         downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The URL is trimmed before parsing, and the same trimmed string gives the file name
+        // The URL is trimmed once; the trimmed string is parsed and also gives the file name
         // below.
-        Uri uri = Uri.parse(downloadUrl.trim());
+        String url = downloadUrl.trim();
+        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        fileName = downloadUrl.trim().substring(
-                downloadUrl.trim().lastIndexOf("/"));
+        fileName = url.substring(url.lastIndexOf("/"));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // The download runs in the system service; completion arrives later as a broadcast to the
         // registered receiver.
@@ -375,8 +379,6 @@
                 } else {
                     AppContext.showToast("无法读取SD卡");
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
